The dialog that confirms removing a category is tied for its whole life to the category it is constructed with. A screen that lets the user remove several categories one after another has to build a fresh dialog, with its view and button handlers, for each one, even though only the name in the title and the category passed on at confirmation differ. Let an existing dialog be pointed at a different category, so that the title and the category reported on confirm always change together. Existing callers must see no difference.

The constructor receives one MetroItem and uses it in two places. It joins the item's display name between two string resources and puts the result in titleView, and the confirm handler captures the same parameter and passes it to listener.onRemove. Neither use can be revisited later: the title is a plain string computed once, and the captured parameter can never point at anything else.

The listener is already treated differently. It lives in a field, and setListener can replace it at any time after construction. So half of what the dialog needs per removal can be swapped and the other half cannot. An owner that wants to keep one dialog for a list of categories can change who gets told, but not which category is being talked about, and must go through initDialog and the button wiring again for each category.

I want to give the item the same standing as the listener: a field, removeItem, with a public setRemoveItem that renews the title as well. Two separate setters, one for the text and one for the item, would be the wrong shape here. This dialog confirms a removal, so the worst outcome is a title that names one category while the button hands over another. One method that does both keeps that from depending on the caller's care. The constructor goes through the same method, so there is a single place where the title is composed.

Take a dialog constructed for a category whose display name is "Novels". Under the present lines the title is the first string, then "Novels", then the second string, and confirm calls onRemove with the Novels item; nothing can alter either. Under the new lines, construction gives the same title and the same callback argument. If the owner then calls setRemoveItem with an item named "Comics", the title becomes the first string, "Comics" and the second string, and confirm calls onRemove with the Comics item.

The two title strings come from activity.getResources() today. I keep them in two fields, read once in the constructor, instead of looking them up again through the text view. The view's context is probably the same activity, but that depends on how the base class inflates the layout, and there is no reason to lean on it. Holding two strings also spares the class a field for the activity. The cost is that they do not follow a language change during the life of the dialog, which is no worse than the title behaves now.

Inside the method I set the title first and assign the field afterwards. If getDisplayName throws, the dialog keeps its former title and its former item, and the two still agree. Passing the same item again is useful too: it rereads the display name, so a category renamed since construction is shown correctly the next time the dialog opens.

Calling the method while the dialog is on screen works mechanically, but it is unwise, because a user may already have read the old name and be about to press confirm. I do not block it, since the class has no state of its own for being open, but the comment should say to call it before showing the dialog. I still have to check that the base class can show the same dialog again after cancel(); that is probably so, and reuse rests on it. The confirm handler keeps its order: onRemove, then cancel(), then the StatProxy call. If a listener chooses the next item from within onRemove, the current call has already received its argument, so it is unaffected.

A test should pin down the constructor's title and callback argument as they are now, then set a second item and check that both the title and the onRemove argument move to it. A third check should rename an item, set it again and expect the new name in the title. The description at the top of the file speaks of confirm handing over "that same item", so it needs rewording to say that the item can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for removing one category, built on BaseDialog. Its title wraps the
- * item's display name between two resource strings. The confirm button hands that same item to the
- * OnRemoveListener before closing, while cancel only closes. Both buttons report the click to
- * StatProxy after closing.
+ * item's display name between two resource strings. The dialog can be pointed at another category
+ * later with setRemoveItem, which renews the title as well. The confirm button hands the item named
+ * in the title to the OnRemoveListener before closing, while cancel only closes. Both buttons report
+ * the click to StatProxy after closing.
  */
 package com.qq.reader.module.bookshelf.category;
 
@@ -21,6 +22,14 @@
     
     OnRemoveListener listener;
     
+    // The category that the title names and that confirm hands to the listener. Only setRemoveItem
+    // changes it, so that it never differs from the title.
+    private MetroItem removeItem;
+    
+    // The parts of the title before and after the display name.
+    private String titleStart;
+    private String titleEnd;
+    
     TextView titleView;
     
     Button sureButton;
@@ -34,8 +43,9 @@
             initDialog(activity, null, R.layout.category_dialog_remove, true, false, true);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             titleView = (TextView) dialog.findViewById(R.id.text_op_name);
-            StringBuffer title = new StringBuffer().append(activity.getResources().getString(R.string.txt_catgory_one_remove_1)).append(item.getDisplayName()).append(activity.getResources().getString(R.string.txt_catgory_one_remove_2));
-            titleView.setText(title.toString());
+            titleStart = activity.getResources().getString(R.string.txt_catgory_one_remove_1);
+            titleEnd = activity.getResources().getString(R.string.txt_catgory_one_remove_2);
+            setRemoveItem(item);
             sureButton = (Button) dialog.findViewById(R.id.sureButton);
             sureButton.setOnClickListener(new View.OnClickListener()
             {
@@ -44,7 +54,7 @@
                 {
                     // The listener runs before cancel(), so it sees the item while the dialog is
                     // still open.
-                    listener.onRemove(item);
+                    listener.onRemove(removeItem);
                     cancel();
                     StatProxy.onClick(paramView);
                 }
@@ -66,6 +76,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the dialog at another category, so that one dialog can serve several removals. Call it
+     * before showing the dialog, not while the user may already be reading the title. Passing the
+     * current item again renews the title after a rename.
+     *
+     * @param item the category to name in the title and to hand to the listener on confirm
+     */
+    public final void setRemoveItem(MetroItem item){
+        // The title comes first: if the name cannot be read, the old title and item stay together.
+        StringBuffer title = new StringBuffer().append(titleStart).append(item.getDisplayName()).append(titleEnd);
+        titleView.setText(title.toString());
+        removeItem = item;
+    }
+
     public static interface OnRemoveListener{
         public void onRemove(MetroItem item);
     }
